The mortgage calculator only reports three summary figures: the monthly payment, the total repaid and the total interest. Under equal principal the payment falls every month, yet callers only get an average. For either scheme they cannot show how each payment splits into principal and interest. The equal-principal branch already works out every month's payment, then throws the values away. The result map should also carry a month-by-month schedule for both schemes, under the keys monthList, principalList and interestList. Those strings should use the same '.' decimal mark as the existing figures, so screens can show or parse them.

Today getHouseLoan has two branches. For rateType 1, the equal-principal scheme, it loops j from 0 while j < month and calls getMonthMoneyBasic for each month. It adds each payment to all_total and appends a formatted string to a local list. That list is never put into the map, so the per-month figures are lost the moment the method returns. Only the average, all_total / month, survives as monthRepay. The else branch, equal installment, computes one payment with getMonthMoneyInterest and multiplies it by month. Neither branch says how much of a given payment is interest. That is exactly what a repayment table needs, and it is the one thing a caller cannot rebuild from the three summary values.

The local list also formats with String.format("%.2f", ...) and no locale, while every other value uses Locale.US. The comment there says Locale.US is chosen so callers can parse the strings back with Float.valueOf. If I simply exposed that list as it stands, it could carry a comma decimal mark on some devices. So any schedule I publish has to be formatted with Locale.US.

I plan to publish three parallel lists of strings, one entry per month in payment order. monthList holds the whole payment, principalList holds its principal part and interestList holds its interest part. I declare them once before the if, let each branch fill them, and put them into the map after the if. That way the keys are set in one place and both schemes fill them the same way. The existing list variable becomes the monthList source, and its format call gains Locale.US. I considered a list of small maps or a new row type. Parallel string lists match how this method already returns formatted strings, though, and they need no new class. The three existing keys keep their values and types. monthRepay stays a Double for rateType 1 and a String otherwise, and I reword the comment about that so it still holds with more entries in the map.

For equal principal, the interest part of month cur_month is the balance still owed times the monthly rate. getMonthMoneyBasic computes this inline and adds it to total / month. I add a small companion, getMonthInterestBasic, that returns just (total - benjin_money * cur_month) * rate_month. It uses the same parameters and the same counting from 0. The principal part is then the payment minus that interest, which is total / month up to floating point. I could have hard-coded total / month for the principal. Deriving it from the payment instead keeps the three lists consistent with each other in the same way in both branches.

For equal installment there is no closed form already in the file for each month's split, so I walk the balance. I start remaining at daikuan_total and compute rate_month = rate / 12, as the other helpers do. Each month the interest is remaining * rate_month, and the principal is month_money minus that. remaining then drops by the principal. The loop bound is the same j < month used by the other branch, so both schedules have the same length for the same input.

Here is an example with rate 0.06, 120000 and 12 months. For rateType 1 the map today holds monthRepay ≈ 10325.0 and the two totals. After the change it also has monthList starting "10600.00" and ending "10050.00". principalList is "10000.00" in every position. interestList runs from "600.00" down to "50.00". For rateType 0, monthRepay is "10327.97" as before. monthList repeats "10327.97" twelve times. The first interest entry is 120000 × 0.005 = "600.00" with principal "9727.97". That leaves 110272.03 owed, so the second month shows interest "551.36" and principal "9776.61". The summary strings are unchanged in both cases.

There are a few edge cases. With rate 0 and rateType 0, getMonthMoneyInterest already yields NaN, as its comment says. Every schedule entry except the first interest entry, which is "0.00", will then be "NaN", which is consistent with the existing totals; I do not change that behaviour here. With rate 0 and rateType 1 the interest entries are "0.00" and the principal entries equal total / month. If month is not a whole number, both loops run to the next whole count, as the existing rateType 1 loop already does. Because the balance walk uses unrounded doubles, the last remaining value may be a tiny residue rather than exactly zero. It is never shown, and the rounded strings still add up to the totals within a cent per month.

Callers read the map by key, probably with get and a cast for the three known keys. Extra keys therefore do not disturb them, and the fragments keep compiling and reading what they read today. The map is printed with System.out.println at the end, so that debug output grows by the schedule. That is acceptable since the line is already only a diagnostic. I also update the file's opening comment and the @return Javadoc so that both mention the new entries.

A test should pin down several things. Both schemes produce lists whose length equals the month count. For the 0.06, 120000, 12 case, the first and last entries match the figures above. For each month, principal plus interest equals the payment within rounding. The principal entries sum to the loan amount, and the interest entries sum to interestRepay, each within a few cents. Another check should run under a locale with a comma decimal mark and confirm that every list entry still parses with Float.valueOf. Finally, a test should assert that monthRepay, repaytotal and interestRepay keep exactly their present values and types, so the new entries cannot quietly change what the existing fragments display.

@@ -1,7 +1,8 @@
 /*
  * Computes mortgage repayments for two schemes from an annual rate, a loan amount and a number of
  * months. getHouseLoan picks the scheme, runs one of the two monthly formulas and returns the
- * monthly, total and interest figures in a map.
+ * monthly, total and interest figures in a map, together with a month-by-month schedule of each
+ * payment and its principal and interest parts.
  */
 package com.zw.express.tools.houseloan;
 
@@ -31,6 +32,16 @@
 		return month_money;
 	}
 
+	// 等额本金某月所还利息
+	public static double getMonthInterestBasic(double rate, double total,
+			double month, double cur_month) {
+		// Interest part of the equal principal payment for cur_month, counting from 0: what is
+		// still owed after cur_month payments times the monthly rate.
+		double rate_month = rate / 12; // 月利率
+		double benjin_money = total / month; // 本金
+		return (total - benjin_money * cur_month) * rate_month;
+	}
+
 	// 计算等额本息
 	public static double getMonthMoneyInterest(double rate, double total,
 			double month) {
@@ -54,6 +65,7 @@
 	 * @param rateType
 	 *            还款类型 0: 等额本息 1: 等额本金
 	 * @return 一个Map 包含 monthRepay/月还款 repaytotal/还款总额 interestRepay/支付利息
+	 *         monthList/每月还款 principalList/每月本金 interestList/每月利息
 	 */
 	public static Map<String, Object> getHouseLoan(double rate,
 			double daikuan_total, double month, int rateType) {
@@ -62,15 +74,24 @@
 		Log.i("daikuan_total", daikuan_total + "");
 		Log.i("month", month + "");
 		Log.i("rateType", rateType + "");
+		// The schedule lists hold one Locale.US string per month, in payment order: the whole
+		// payment, its principal part and its interest part.
+		List<String> list = new ArrayList<String>();
+		List<String> principalList = new ArrayList<String>();
+		List<String> interestList = new ArrayList<String>();
 		// For rateType 1 the monthly figure is the average of all payments and stays a Double,
-		// while the other two entries are Strings.
+		// while repaytotal and interestRepay are Strings.
 		if (rateType == 1) { // 等额本金
-			List<String> list = new ArrayList<String>();
-			double month_money, all_total = 0;
+			double month_money, month_interest, all_total = 0;
 			for (int j = 0; j < month; j++) {
 				month_money = getMonthMoneyBasic(rate, daikuan_total, month, j);
+				month_interest = getMonthInterestBasic(rate, daikuan_total,
+						month, j);
 				all_total += month_money;
-				list.add(String.format("%.2f", month_money));
+				list.add(String.format(Locale.US, "%.2f", month_money));
+				principalList.add(String.format(Locale.US, "%.2f",
+						month_money - month_interest));
+				interestList.add(String.format(Locale.US, "%.2f", month_interest));
 			}
 			map.put("monthRepay", all_total / month);
 			// Locale.US keeps '.' as the decimal mark, so callers can parse these strings back
@@ -82,11 +103,26 @@
 			double month_money = getMonthMoneyInterest(rate, daikuan_total,
 					month);
 			double all_total = month_money * month;
+			// Each month's interest is charged on what is still owed; the rest of the fixed
+			// payment reduces the principal.
+			double rate_month = rate / 12; // 月利率
+			double remaining = daikuan_total, month_interest;
+			for (int j = 0; j < month; j++) {
+				month_interest = remaining * rate_month;
+				remaining -= month_money - month_interest;
+				list.add(String.format(Locale.US, "%.2f", month_money));
+				principalList.add(String.format(Locale.US, "%.2f",
+						month_money - month_interest));
+				interestList.add(String.format(Locale.US, "%.2f", month_interest));
+			}
 			map.put("monthRepay", String.format(Locale.US, "%.2f", month_money));
 			map.put("repaytotal", String.format(Locale.US, "%.2f", all_total));
 			map.put("interestRepay",
 					String.format(Locale.US, "%.2f", all_total - daikuan_total));
 		}
+		map.put("monthList", list);
+		map.put("principalList", principalList);
+		map.put("interestList", interestList);
 		System.out.println(map.toString());
 		return map;
 	}
